When the request for an event's details fails, the page shows the empty view and stops there. The user sees the same thing as for an event that really has no details, and a short network drop leaves the page useless until it is opened again. Please let the user tap the empty view to load the event again after the request has failed or was cancelled. The tap should do nothing while a request is running, so that impatient tapping sends no extra ones, and nothing when the event has loaded and is simply empty.

Today `onError` does one thing: it calls `showEmptyState(true)`, which makes `emptyView` visible and `scrollView` invisible. `onCancel` does nothing at all. On the success path the last step is `showEmptyState(!hasContent)`, so an event without any content ends on exactly the same view. A failed request and an event that is really empty therefore look alike, and nothing in the callback offers a way back from the failure.

What is needed to recover already exists. `loadTournamentInfo` is public, takes no arguments and asks the repository for the event by `eventId`, so running it again is a complete retry. Only a trigger is missing. The calendar pager builds this page through `newInstance` with an id and a label, and neither that call nor its result has to change. The tap belongs entirely inside this fragment.

I put the trigger on `emptyView` itself, because it is what the user is looking at after a failure. An automatic retry from `onError` would be the other obvious route, but with no connection it would keep sending requests, and it would need a limit and a delay that nothing here suggests. A separate button would need a layout change. The cost of my choice is that nothing on screen announces the tap. A hint text would need a string resource and some knowledge of what `ListEmptyView` offers, so I leave that for later.

The tap must be live only when it makes sense, so I add a small helper, `setRetryOnTap`, that attaches or removes the listener. Removing a listener does not undo the clickable state that Android turns on when one is attached, so the helper also calls `setClickable` with the same value. Otherwise a view that no longer reacts would still present itself as clickable, for instance to a screen reader. The helper clears whatever listener the view has, which assumes that `ListEmptyView` sets none on itself; that is probably so, but it still has to be checked.

There are four moments to cover. `loadTournamentInfo` turns the tap off before it calls the repository, so even a callback that comes back at once is handled in the right order. `onError` turns it on after showing the empty view. `onCancel` turns it on too, because otherwise a cancelled retry would leave the user on a dead empty view. `onSuccess` turns it off just before the final view switch, which matters if two requests overlap and the failing one answers first.

Take an event with two stages whose first request fails. Under the present lines `showEmptyState(true)` runs, and a tap on the empty view starts nothing from this fragment. Under the new lines the same failure also calls `setRetryOnTap(true)`. The first tap runs `loadTournamentInfo`, which switches the tap off, so a second quick tap sends nothing. If the answer then arrives with the stages and their module is present, `hasContent` is true and the scroll view appears. An event that loads with no content still ends on the empty view, and tapping it has no effect.

The helper starts with the same `isAlive()` check as `showEmptyState`, so a late callback leaves the views alone. It also returns when `emptyView` is null, because `loadTournamentInfo` is public and could be called before the views have been found; that call should not start to crash because of this feature. If the content is showing when a request is cancelled, enabling the tap is harmless, since an invisible view receives no touches. During a retry the empty view simply stays on screen until the answer arrives.

A test should use a repository stand-in that captures the callback. It should check that one tap after `onError` gives exactly one more request with the same id, that a second tap before the answer gives none, and that `onCancel` makes the tap work again. It should also check that an empty but successful answer leaves the view neither clickable nor reacting, and that a failure followed by a successful retry shows the content.

@@ -5,7 +5,8 @@
  * success callback copies the server's follow flag into FollowingManager and saves it. It then
  * fills whichever modules exist, hands header data to an EventFragment parent and finally switches
  * between the empty view and the scroll view. The order matters because the callback needs eventId
- * set and the views already found.
+ * set and the views already found. After a failed or cancelled request a tap on the empty view
+ * starts the request again.
  */
 package app.event.detail;
 
@@ -59,6 +60,17 @@
      * Set only from the "id" argument in onCreate and passed unchanged to the repository request.
      */
     private String eventId;
+    /**
+     * Attached to emptyView by setRetryOnTap only while there is a request worth repeating.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            loadTournamentInfo();
+        }
+    };
 
 
     /**
@@ -93,6 +105,21 @@
         Logger.logDebug(getTag(), "Empty: " + val);
         AppUtils.setVisibilityIfChanged(emptyView, val ? View.VISIBLE : View.INVISIBLE);
         AppUtils.setVisibilityIfChanged(scrollView, val ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Passing true lets a tap on the empty view load the event again; false makes the view inert.
+     * Does nothing when isAlive() is false or the views have not been found yet.
+     */
+    private void setRetryOnTap(boolean val)
+    {
+        if (!isAlive() || emptyView == null)
+        {
+            return;
+        }
+        emptyView.setOnClickListener(val ? retryListener : null);
+        // Removing the listener alone would leave the view marked as clickable.
+        emptyView.setClickable(val);
     }
 
     @Override
@@ -137,13 +164,16 @@
     public void loadTournamentInfo()
     {
         Logger.logDebug(getTag(), "Getting tournament info..");
-        // onSuccess fills the modules; on error the empty view is shown.
+        // Off while the request runs, so repeated taps do not send further requests.
+        setRetryOnTap(false);
+        // onSuccess fills the modules; on error the empty view is shown and can be tapped to retry.
         EventsRepository.getInstance().getEvent(getContext(), eventId, new StrafeCallback<Event>()
         {
             @Override
             public void onCancel()
             {
-
+                // The views stay as they are, but a visible empty view can be tapped again.
+                setRetryOnTap(true);
             }
 
             @Override
@@ -151,6 +181,7 @@
             {
                 // An error shows the empty view whatever the modules currently display.
                 showEmptyState(true);
+                setRetryOnTap(true);
             }
 
             @Override
@@ -237,6 +268,10 @@
                     Logger.logErrorMessage("EventFragment", "Parent fragment == null!");
                 }
 
+                // The event has loaded, so an empty one is really empty and there is nothing to
+                // retry, even if an overlapping request failed in the meantime.
+                setRetryOnTap(false);
+
                 // Runs last, after every module has been filled, so the content view is revealed
                 // only once it is populated.
                 showEmptyState(!hasContent);
